The int codes in this constants class are one-way. Code can compare a result against ErrorCode.QUIT_GAME, but given a raw value such as 32 or 28 from a callback, nothing turns it back into a readable name. Nothing says whether it is a payment result, a login or exit result, or unknown. The same holds for application event codes and user action codes. A reused error code value also goes unnoticed. Each code class should turn a code into its constant name and answer group membership, and a duplicated error code should be caught at build time.

The class only holds constants. ErrorCode has general results from 0 to 8 and ERR_INTERNAL at -1. Payment results run 11 to 14, and login and exit results run 21 to 27 and 30 to 33. ApplicationEvent has codes 1 to 3, and User has action codes 1 to 4. These values cross the boundary between the union layer and channel code as bare ints. Once a result arrives in a listener, the only way to know what it means is to compare it against every constant by hand. A log line or a debugging session shows "32", and the reader has to open this class and search for it. The file's own comments show how easy this is to get wrong. The dialog results are declared out of order, with CONTINUE_GAME at 33 before QUIT_GAME at 32. ERR_INTERNAL is the only negative value.

The second gap is stated in the ErrorCode javadoc itself: a new code must not reuse a value, "because nothing here checks for duplicates." In an int constant class that is a real risk. Two constants with the same value compile silently, and every comparison against either one then matches both.

One addition closes both gaps: a switch over every ErrorCode constant that returns the constant's name. Java requires case labels to be compile-time constants and rejects duplicate case labels. A switch that lists every code therefore fails to compile as soon as two codes share a value. The lookup needs no map and no reflection, and the duplicate check costs nothing at runtime. I prefer this to a static HashMap filled in an initializer. A map would silently overwrite one name with the other on a collision, which is the very problem I want to catch. Reflection over the declared fields would find every constant without a hand-kept list. But it runs at runtime, depends on field names surviving packaging, and still would not stop a duplicate from compiling.

The cost of the switch is that it must be kept in step with the constants. A new code that is not added to the switch does not break anything. It just comes back as unknown. I want to say that in the ErrorCode javadoc, next to the existing rule about unique values. The sentence "nothing here checks for duplicates" becomes false once the switch exists, so I rewrite it. The new text says a reused value now fails to compile there and that a new code has to be listed too.

For the groups, the ranges already stand in the javadoc. A payment check is a closed range from ERR_PAY_FAIL to ERR_PAY_INTERNAL_FAIL, so 11 through 14. The login and exit check is the union of ERR_LOGIN_IN_PROGRESS through ERR_LOGIN_REPORT_ERROR, which is 21 to 27, and ERR_LOGOUT_WITH_UI through CONTINUE_GAME, which is 30 to 33. I write the bounds with the constant names rather than literals, so the checks follow the constants if they move. The upper bound of the second range has to be CONTINUE_GAME, not QUIT_GAME, because 33 is the larger of the two dialog codes. That out-of-order declaration is exactly where a careless bound would drop a code. Values 28 and 29 fall in the gap and must answer false.

ApplicationEvent gets the same kind of name lookup and a membership check. Its javadoc already says there is no zero event, so 0 must come back as unknown and the check must be false for it. The range is BEFORE_ON_CREATE through ON_BIND_CONTEXT. User gets an action-name lookup and an action check over ENTER_SERVER through BUY_ITEM.

I name the User method after actions rather than calling it nameOf. User also holds NAME and ROLE_NAME as field keys, and a bare nameOf there would read as if it had something to do with the "name" field. The javadoc on the action codes already says they run from 1 to 4, which stays true, so that comment is left alone.

All three lookups need a text for values they do not know. Returning null would force every log call to guard against it. Returning the bare number loses the hint that the value is outside the known set. I return "UNKNOWN(" plus the value plus ")". The raw value stays readable, and the text cannot be mistaken for a real constant name. ERR_UNKNOWN at 2 has its own name, "ERR_UNKNOWN", which differs from the fallback, so "an unknown error code" and "the code for unknown error" stay apart. The fallback text is built in one private static helper on the outer class. The nested static classes can call it, and all three lookups format unknown values the same way.

The file header says nothing here "runs logic." With static methods in three nested classes that is no longer accurate, so I rewrite it. The header should say the class holds no state, and that the int code classes have lookups that read only the constants.

Take a listener that receives 32. Today the code can only test equality against QUIT_GAME, and a generic log prints 32. Afterwards ErrorCode.nameOf(32) gives "QUIT_GAME" and the login/exit check gives true, since 32 lies between 30 and 33. A value of 28 today is indistinguishable from a real code. Afterwards nameOf(28) gives "UNKNOWN(28)", and both group checks are false, because 28 is above 27 and below 30. nameOf(-1) gives "ERR_INTERNAL". ApplicationEvent's lookup on 0 gives "UNKNOWN(0)", and its check gives false.

Compatibility is not affected. Every existing constant keeps its name and value, and I only add static members. Callers that read LOGIN_RSP.LOGIN_INFO, UID and TOKEN while parsing a login response still get "loginInfo", "uid" and "token". Callers reading InitCfg.GAME_ID, CHANNEL_ID and JH_AGENT_CHANNEL_ID from metadata still get the same strings. No stored format or server field changes. The lookups return names for diagnostics and are not meant to be sent anywhere.

The switch cases use the simple constant names inside ErrorCode, and those are compile-time constants of the same class, so the case labels are legal. I keep each case on one line, because there are twenty-five error codes and a two-line layout would double the block for no gain. The indentation follows the file's four-space nesting, and the javadoc style matches the existing block comments.

A test should cover each code in ErrorCode, mapping to its own name, including ERR_INTERNAL and both dialog codes, so that an omission from the switch shows up. It should check the boundaries of each group: 10, 11, 14 and 15 for payment, and 20, 21, 27, 28, 29, 30, 33 and 34 for login and exit. ApplicationEvent needs 0 and 4 to be unknown, and User needs 0 and 5 to be non-actions. The duplicate protection is a compile-time property and cannot be a unit test. It is enough that the switch lists every constant.

@@ -2,8 +2,9 @@
  * Groups fixed string keys and int codes into nested static final classes, each holding one kind
  * of value: a preference key, numeric result codes, device field names, application event codes,
  * init configuration names, login response fields, and role fields with their action codes.
- * Nothing here holds state or runs logic, so every member is a compile-time constant that other
- * code reads as, for example, DlUnionConstants.ErrorCode.ERR_OK. A changed value changes every
+ * Nothing here holds state. Besides the constants, the int code classes offer static lookups that
+ * turn a code back into its constant name or place it in its group; these read only the constants.
+ * Other code reads a constant as, for example, DlUnionConstants.ErrorCode.ERR_OK. A changed value changes every
  * place that compares against it.
  */
 package com.evdelix.union.dl_common.utils;
@@ -11,6 +12,13 @@
 public class DlUnionConstants {
 
     /**
+     * Text returned by the name lookups for a code they do not know; it keeps the raw value visible.
+     */
+    private static String unknownName(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
+
+    /**
      * Holds the key string for a single cached entry.
      */
     public static final class SpConstant {
@@ -20,7 +28,9 @@
     /**
      * Every code is a distinct int. The general results run from 0 to 8, ERR_INTERNAL is -1,
      * payment results are 11 to 14, and login and exit results are 21 to 27 and 30 to 33. A new
-     * code must not reuse any of these values, because nothing here checks for duplicates.
+     * code must not reuse any of these values. Every code is listed as a case in nameOf, so a reused
+     * value fails to compile there as a duplicate case label. A new code must be added to that switch
+     * as well, or nameOf reports it as unknown.
      */
     public static final class ErrorCode {
         public static final int ERR_OK = 0;
@@ -72,6 +82,56 @@
          */
         public static final int CONTINUE_GAME = 33;// exit对话框 继续游戏
         public static final int QUIT_GAME = 32;// exit对话框 退出游戏
+
+        /**
+         * Returns the constant name of an error code, or UNKNOWN(n) for a value not declared here.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case ERR_OK: return "ERR_OK";
+                case ERR_CANCEL: return "ERR_CANCEL";
+                case ERR_UNKNOWN: return "ERR_UNKNOWN";
+                case ERR_ILL_PARAMS: return "ERR_ILL_PARAMS";
+                case ERR_FAIL: return "ERR_FAIL";
+                case ERR_NO_LOGIN: return "ERR_NO_LOGIN";
+                case ERR_SERVER_BUSY: return "ERR_SERVER_BUSY";
+                case ERR_REAL_NAME_REGIST_FAIL: return "ERR_REAL_NAME_REGIST_FAIL";
+                case INIT_FAIL: return "INIT_FAIL";
+                case ERR_INTERNAL: return "ERR_INTERNAL";
+                case ERR_PAY_FAIL: return "ERR_PAY_FAIL";
+                case ERR_PAY_CANCEL: return "ERR_PAY_CANCEL";
+                case ERR_PAY_IN_PROGRESS: return "ERR_PAY_IN_PROGRESS";
+                case ERR_PAY_INTERNAL_FAIL: return "ERR_PAY_INTERNAL_FAIL";
+                case ERR_LOGIN_IN_PROGRESS: return "ERR_LOGIN_IN_PROGRESS";
+                case LOGOUT_SUCCESS: return "LOGOUT_SUCCESS";
+                case LOGOUT_FAIL: return "LOGOUT_FAIL";
+                case NO_LOGOUT_API: return "NO_LOGOUT_API";
+                case EXIT_WITH_UI: return "EXIT_WITH_UI";
+                case EXIT_NO_UI: return "EXIT_NO_UI";
+                case ERR_LOGIN_REPORT_ERROR: return "ERR_LOGIN_REPORT_ERROR";
+                case ERR_LOGOUT_WITH_UI: return "ERR_LOGOUT_WITH_UI";
+                case ERR_LOGOUT_NO_UI: return "ERR_LOGOUT_NO_UI";
+                case QUIT_GAME: return "QUIT_GAME";
+                case CONTINUE_GAME: return "CONTINUE_GAME";
+                default: return unknownName(code);
+            }
+        }
+
+        /**
+         * True for the payment results, ERR_PAY_FAIL through ERR_PAY_INTERNAL_FAIL.
+         */
+        public static boolean isPayResult(int code) {
+            return code >= ERR_PAY_FAIL && code <= ERR_PAY_INTERNAL_FAIL;
+        }
+
+        /**
+         * True for the login and exit results: ERR_LOGIN_IN_PROGRESS through ERR_LOGIN_REPORT_ERROR,
+         * and ERR_LOGOUT_WITH_UI through CONTINUE_GAME, the highest of the dialog results.
+         */
+        public static boolean isLoginResult(int code) {
+            return (code >= ERR_LOGIN_IN_PROGRESS && code <= ERR_LOGIN_REPORT_ERROR)
+                    || (code >= ERR_LOGOUT_WITH_UI && code <= CONTINUE_GAME);
+        }
     }
 
     /**
@@ -113,6 +173,22 @@
         public static final int BEFORE_ON_CREATE = 1;
         public static final int AFTER_ON_CREATE = 2;
         public static final int ON_BIND_CONTEXT = 3;
+
+        /**
+         * Returns the constant name of an event code, or UNKNOWN(n) for any other value, including 0.
+         */
+        public static String nameOf(int event) {
+            switch (event) {
+                case BEFORE_ON_CREATE: return "BEFORE_ON_CREATE";
+                case AFTER_ON_CREATE: return "AFTER_ON_CREATE";
+                case ON_BIND_CONTEXT: return "ON_BIND_CONTEXT";
+                default: return unknownName(event);
+            }
+        }
+
+        public static boolean isKnown(int event) {
+            return event >= BEFORE_ON_CREATE && event <= ON_BIND_CONTEXT;
+        }
     }
 
     /**
@@ -195,6 +271,23 @@
         public static final int CREATE_ROLE = 2; // 创建角色
         public static final int UPDATE_LEVEL = 3; // 角色升级
         public static final int BUY_ITEM = 4; // 用户购买
+
+        /**
+         * Returns the constant name of an action code, or UNKNOWN(n) for any other value.
+         */
+        public static String actionName(int action) {
+            switch (action) {
+                case ENTER_SERVER: return "ENTER_SERVER";
+                case CREATE_ROLE: return "CREATE_ROLE";
+                case UPDATE_LEVEL: return "UPDATE_LEVEL";
+                case BUY_ITEM: return "BUY_ITEM";
+                default: return unknownName(action);
+            }
+        }
+
+        public static boolean isAction(int action) {
+            return action >= ENTER_SERVER && action <= BUY_ITEM;
+        }
         public static final String ITEM_NAME = "ITEM_NAME";
         public static final String ITEM_COUNT = "ITEM_COUNT";
         public static final String ITEM_DESC = "ITEM_DESC";
